The provider grid for a category always has four columns, whatever the window width. On a tablet or a phone in landscape, the provider cells are spread far apart and fewer of them fit on screen, so users scroll more than they need to. Use the extra width for more columns, up to a sensible limit. Narrow windows, including phones in portrait, should keep four columns.

`setupProvidersGrid` creates its layout manager with `GridLayoutManager(requireContext(), 4)`, so the span count is a literal that ignores the window. In a 360dp wide window, each column gets about 90dp if the grid fills the width. In an 800dp wide window, the same four columns get about 200dp each. The additional space goes into wider cells and never into more providers per row.

The span count therefore has to come from the width when the grid is set up. I take `resources.configuration.screenWidthDp`, which describes the available window width in dp, so it also gives a useful value in split screen. Measuring the `RecyclerView` itself would be more exact, but the view has no width yet while it is being set up, and I would need a layout listener that changes the span count afterwards. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a division keeps it next to the grid.

The rule is one column per 90dp, using integer division, kept between 4 and 8. I choose 90dp because it matches the column width that four columns give at 360dp, so cells do not become narrower than they are in that common case. The lower bound keeps four columns for small windows, and it also covers an undefined width, which Android reports as 0. The upper bound matters on large tablets: 1280dp would otherwise give 14 columns, which makes a row hard to scan.

With 9 providers in a 360dp window, the present code gives rows of 4, 4 and 1, and the new code gives the same, because 360 / 90 is 4. With 9 providers in an 800dp window, the present code still gives 4, 4 and 1, while the new code computes 8 columns and gives rows of 8 and 1. The first width that differs from today is 450dp, which gives five columns; 449dp still gives four. A phone in portrait is normally below that threshold. The comment above the layout manager and the description at the top of the class both promise four columns, so both have to be reworded.

The count is read once per grid setup. After a rotation it is correct as long as the view is created again, which is the default behaviour; whether the host activity handles configuration changes itself still has to be checked. The item layout probably stretches to its column, but that also deserves a look on a wide device. A test should pin down the span count at 320dp, 449dp, 450dp, 800dp and 1280dp, expecting 4, 4, 5, 8 and 8, so that both bounds and the first step are covered.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of providers for viewModel.selectedCategory. A tap stores the chosen
+ * Shows a grid of providers for viewModel.selectedCategory, with four columns in a narrow window
+ * and up to eight in a wider one. A tap stores the chosen
  * provider in the view model and navigates to the loads-from-provider destination. The view model
  * is scoped to the activity, so its values are shared with other fragments of that activity. The
  * binding exists only between onCreateView and onDestroyView. A back callback registered in
@@ -74,8 +75,9 @@
 
     private fun setupProvidersGrid(providersFromCategory: List<Pair<String, String>>) {
         val providersGrid: RecyclerView = binding.providersGrid
-        // Four columns per row. For example, 9 providers fill rows of 4, 4 and 1.
-        providersGrid.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The column count follows the window width. For example, 9 providers fill rows of 4, 4 and
+        // 1 in a 360dp window, and rows of 8 and 1 in an 800dp window.
+        providersGrid.layoutManager = GridLayoutManager(requireContext(), providerColumnCount())
 
         // The string the adapter hands to the callback, named categoryName here, is stored as
         // selectedProvider.
@@ -106,5 +108,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
-    companion object
+    /**
+     * Returns how many provider columns fit the current window width, always between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun providerColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+
+        // Keeps rows easy to scan on large tablets.
+        private const val MAX_COLUMNS = 8
+
+        // The width of one column when four of them share a 360dp window.
+        private const val MIN_COLUMN_WIDTH_DP = 90
+    }
 }
